Events sent through the analytics helper can carry only a category and an action. Callers that want to record which variant of an action happened, such as the region and year a school-terms screen was opened for, have to fold that detail into the action or the screen name. Each distinct value then becomes its own event in every backend. Events should accept an optional label that Google Analytics, Firebase and Answers each record next to the category. Existing calls without a label must send exactly what they send today.

Today `logEvent` takes a context, a category and an action and fans them out to three private helpers. `trackEventGoogleAnalytics` builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction` and sends it on the application's default tracker. `trackEventFirebase` logs an event named after the action, with spaces turned into underscores. Its bundle holds either a `share` parameter, when the category or action mentions sharing, or `Category` and `value` parameters. `logCustomEventToAnswers` logs a `CustomEvent` named after the action, with a single `Category` attribute.

None of these paths can carry any extra detail. Google Analytics events have a label slot next to category and action, and this helper never fills it. The only way a caller can record which region, year or option an action concerned is to put it into the action string. On the Firebase side the action string is the event name, so every combination becomes a separate event name. On the Answers side it is likewise the custom event name. That is the gap I want to close. It sits squarely in this class's job of shaping one logical event for three backends.

I add a second public `logEvent` that takes a `label` after the action. The existing three-argument `logEvent` keeps its signature and becomes a one-line delegation that passes `null` as the label. Every current call site, such as `logEvent(context, "Settings", "Calendar Settings")` or the birthday and long-weekend calls, therefore compiles unchanged. Those calls go down the same path with no label. The private helpers each gain a `label` parameter. They are private, so no other file depends on their shape.

I treat the label the same way in all three backends. A small private predicate decides whether a label is present: it must be non-null and non-empty. When it is absent, nothing label-related is touched, so the hit, bundle and custom event are built exactly as before. This is what keeps old calls byte-for-byte identical. I count an empty string as absent because an empty label in Google Analytics or an empty attribute in Answers is noise, not information.

For Google Analytics, I hold the `EventBuilder` in a local variable, call `setLabel` on it only when a label is present, and then call `mTracker.send(builder.build())`. The tracker lookup above is untouched. A context that is neither an `Activity` nor a `FragmentActivity` still leaves `mTracker` null, and the `NullPointerException` still comes from `send`. Building the event never touches the tracker, so the failure point and its effect on the later Firebase and Answers calls stay as the comment on `logScreenView` describes.

For Firebase, I put the label into the bundle under a `label` key in both branches, the share branch and the ordinary one. I keep the label's spaces, unlike the action. The action is the Firebase event name and needs underscores, while a parameter value has no such restriction. `Category` is already passed as given for the same reason. The event name stays derived from the action alone. That is the whole point: one event name, many labels. Firebase probably truncates parameter values beyond its length limit, which is acceptable for a descriptive label.

For Answers, I build the `CustomEvent` with its `Category` attribute as now, add a `Label` attribute only when a label is present, and then hand it to `Answers.getInstance().logCustom`. The event name is still the raw action with spaces kept, and the existing comment stays true; I extend it to mention the label.

I considered reusing the existing `value` parameter in Firebase for the label. It already holds the underscored action, though, and any report built on it would silently change meaning. I also rejected changing the three-argument `logEvent` to require a label, because every caller would have to change for no gain. Another option was to append the label to the action inside the helper, which just recreates the event-name explosion in a different place. A separate key in each backend keeps the existing data shapes intact.

Take `logEvent(activity, "School Terms Screen", "Started Special Long Weekend")`. Today Google Analytics receives category "School Terms Screen" and action "Started Special Long Weekend" with no label. Firebase receives event "Started_Special_Long_Weekend" with Category="School Terms Screen" and value="Started_Special_Long_Weekend". Answers receives custom event "Started Special Long Weekend" with Category="School Terms Screen". After the change, the same call produces exactly the same three records, because it delegates with a null label and every label branch is skipped.

With `logEvent(activity, "School Terms Screen", "Started Special Long Weekend", "Region 2018")`, Google Analytics gets the same category and action plus label "Region 2018". Firebase gets the same event name and the same Category and value, plus label="Region 2018" with its space intact. Answers gets the same custom event with Category and Label="Region 2018". In the share branch, say category "Social", action "Share App" and label "Messaging", Firebase logs "Share_App" with share="Share_App" and label="Messaging", and still no Category. I note that in the comment there.

I also update the class comment to say that events may carry an optional label. The new overload gets a short doc comment saying that a null or empty label is left out everywhere. No import is needed, because `HitBuilders.EventBuilder`, `Bundle` and `CustomEvent` are already imported and `String.isEmpty` is standard.

A test should pin down three things. The three-argument `logEvent` must produce no label in any backend. A non-empty label must reach all three backends unchanged, spaces included, in both Firebase branches. An empty label must behave exactly like a null one.

@@ -2,7 +2,8 @@
  * Sends each screen view and event to three analytics backends in turn: Google Analytics through
  * the application's default Tracker, Firebase Analytics, and Crashlytics Answers. The public
  * methods only fan out. The private helpers reshape names for each backend, such as replacing
- * spaces with underscores in Firebase event names.
+ * spaces with underscores in Firebase event names. An event may also carry an optional label,
+ * which each backend records next to the category without changing the event's name.
  */
 package com.velrobex.yunocalendar.analytics;
 
@@ -33,9 +34,18 @@
     }
 
     public static void logEvent(Context context, String category, String action) {
-        trackEventGoogleAnalytics (context, category, action);
-        trackEventFirebase (context, category, action);
-        logCustomEventToAnswers(category, action);
+        logEvent(context, category, action, null);
+    }
+
+    /**
+     * Same as logEvent(Context, String, String), with a label that narrows the action, e.g. the
+     * region and year a screen was opened for. A null or empty label is left out everywhere, so
+     * the event is then sent exactly as without one.
+     */
+    public static void logEvent(Context context, String category, String action, String label) {
+        trackEventGoogleAnalytics (context, category, action, label);
+        trackEventFirebase (context, category, action, label);
+        logCustomEventToAnswers(category, action, label);
     }
 
     /**
@@ -44,6 +54,13 @@
     public static void setUserProperty (Context context, String key, String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserProperty(key, value);
+    }
+
+    /**
+     * A label counts only when it has some text; null and empty labels are not sent anywhere.
+     */
+    private static boolean hasLabel (String label) {
+        return label != null && !label.isEmpty();
     }
 
 
@@ -72,7 +89,7 @@
      * Needs the same kind of context as trackScreenGoogleAnalytics; with any other context
      * mTracker stays null and send throws NullPointerException.
      */
-    private static void trackEventGoogleAnalytics(Context context, String category, String action) {
+    private static void trackEventGoogleAnalytics(Context context, String category, String action, String label) {
         Tracker mTracker = null;
 
         if (context instanceof Activity) {
@@ -81,7 +98,12 @@
             mTracker = ((MyApplication) ((FragmentActivity) context).getApplication()).getDefaultTracker();
         }
 
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        if (hasLabel(label)) {
+            builder.setLabel(label);
+        }
+
+        mTracker.send(builder.build());
     }
 
     /**
@@ -95,18 +117,25 @@
         FirebaseAnalytics.getInstance(context).logEvent(screenName.replace(" ", "_"), params);
     }
 
-    private static void trackEventFirebase (Context context, String category, String action) {
+    private static void trackEventFirebase (Context context, String category, String action, String label) {
         // Case-insensitive match on either argument. E.g. category "Social" with action "Share
-        // App" logs event "Share_App" with parameter share="Share_App" and no Category.
+        // App" logs event "Share_App" with parameter share="Share_App" and no Category, plus
+        // a label parameter when one is given.
         if (category.toLowerCase().contains("share") || action.toLowerCase().contains("share")) {
             Bundle params = new Bundle();
             params.putString("share", action.replace(" ", "_"));
+            if (hasLabel(label)) {
+                params.putString("label", label);
+            }
             FirebaseAnalytics.getInstance(context).logEvent(action.replace(" ", "_"), params);
         } else {
             Bundle params = new Bundle();
-            // Category is passed as given; only the action has its spaces replaced.
+            // Category and label are passed as given; only the action has its spaces replaced.
             params.putString("Category", category);
             params.putString("value",action.replace(" ", "_"));
+            if (hasLabel(label)) {
+                params.putString("label", label);
+            }
             FirebaseAnalytics.getInstance(context).logEvent(action.replace(" ", "_"), params);
         }
     }
@@ -117,10 +146,15 @@
                 .putContentType("Screens"));
     }
     /**
-     * The action becomes the Answers event name, with its spaces kept.
+     * The action becomes the Answers event name, with its spaces kept. A label, if given, is
+     * attached as the "Label" attribute next to Category.
      */
-    private static void logCustomEventToAnswers (String category, String action) {
-        Answers.getInstance().logCustom(new CustomEvent(action)
-                .putCustomAttribute("Category", category));
+    private static void logCustomEventToAnswers (String category, String action, String label) {
+        CustomEvent event = new CustomEvent(action)
+                .putCustomAttribute("Category", category);
+        if (hasLabel(label)) {
+            event.putCustomAttribute("Label", label);
+        }
+        Answers.getInstance().logCustom(event);
     }
 }
